Every heat-map marker stores the GPS accuracy it was taken with, but nothing can use that value. Callers can only get all markers of a map, so a reading taken with a poor fix weighs as much as a precise one. Nor can the imprecise readings be removed without clearing the whole map. Users need three things: read a map's markers limited to a chosen accuracy, see how many markers fall outside that limit, and delete just those. Existing calls must keep behaving exactly as they do now.

Today `addMarker` writes an `accuracy` column next to `lat`, `lng`, `urh` and `date` for each marker. The only reader is `getMarkers(int map_id)`, which selects with `"map_id="+map_id` and copies the value into each `HMarker`. Nothing in the controller filters or deletes by it. A caller that wants only good readings has to load every row, build an `HMarker` for each and filter in memory. A caller that wants to drop bad readings cannot do it at all. `clearMarkersTable` wipes every map, and `deleteMap` removes the map along with its markers.

Filtering belongs in the database layer, because the column is already there and SQLite can do the comparison. I want three operations on one map and one limit. The first returns the markers whose accuracy is at most the limit. The second counts the markers above it. The third deletes the markers above it. "At most" means a marker exactly at the limit is kept. The three queries use the same comparison, so the count tells the caller exactly how many rows the delete would remove and how many the filtered read would leave out.

For reading, I keep `getMarkers(int map_id)` as it is and add an overload that also takes `float maxAccuracy`. The heat map fragment and the tests call `getMarkers` with an int and use `.size()` on the result, so that signature and its null-for-no-rows behaviour must stay. I move the cursor loop into a private `queryMarkers(String selection)`. The old method passes `"map_id=" + map_id`, which is exactly the selection it used before. The overload passes that plus `" AND accuracy <= "` and the limit. Both therefore build identical `HMarker` objects, return null when nothing matches, and close the database in the same place as before.

I could add a boolean or a sentinel value such as -1 to the existing method instead, but a sentinel is easy to pass by mistake. An overload also leaves the one-argument call's meaning untouched.

The tricky part is how the limit gets into SQL. `addMarker` puts the accuracy into `ContentValues` as a Java float, and SQLite keeps it as a double. For 4.3f that double is 4.300000190734863. If I wrote the limit with `Float.toString`, a limit of 4.3f would become the literal "4.3", which SQLite reads as the double 4.3. The stored 4.300000190734863 is not <= 4.3, so a marker recorded at exactly the limit would be dropped. Widening the float to double first and using `Double.toString` gives "4.300000190734863", which matches the stored value exactly. With that, 4.3f against 4.3f counts as within the limit in all three queries.

`Double.toString` can produce scientific notation for very small or very large values, for example "1.0E-5". SQLite accepts that as a numeric literal, so it is harmless. It can also produce "NaN" or "Infinity", which SQLite does not parse as numbers and which make no sense as limits anyway.

The private helper `accuracyLimit` therefore throws `IllegalArgumentException` for NaN or infinite input and otherwise returns the literal. Each public method builds its selection string before it opens a database. A bad limit thus fails before `getWritableDatabase` or `getReadableDatabase` is called, so no handle is opened and then leaked.

I write the literal into the selection instead of binding it as an argument. The schema of `hmarkers` lives in the shared DBHelper, and I have not checked that `accuracy` is declared with a numeric type. A bound string compared against a column without numeric affinity would compare as text. A numeric literal compares numerically whatever the declared type, and `map_id` is already concatenated the same way throughout this class.

Negative limits are allowed. No marker can meet them, so the filtered read returns null, the count equals the map's marker count, and the delete empties the map's markers while keeping the map row. That follows directly from the comparison and needs no special case. A marker whose stored accuracy is 0 passes any limit of 0 or more. That is probably what a fix without an accuracy estimate gets written as, since 0 is what the platform location reports in that case. I leave it treated as precise rather than guessing intent.

The delete returns the `int` that `db.delete` gives, which is the number of removed rows. For the count I use `DatabaseUtils.queryNumEntries(db, "hmarkers", where)`. It runs a COUNT in SQLite and returns a long, so no cursor has to be walked. That needs an import of `android.database.DatabaseUtils`, from the same Android database package the file already uses. Both methods close their database after use, as `addMarker` and `clearMarkersTable` do. The class comment at the top lists what the controller offers, so it gains a sentence about reading, counting and deleting by accuracy. The javadoc on `getMarkers` stays true as written.

As an example, take map 1 with two markers whose accuracy values are 4 and 25. Today `getMarkers(1)` returns both. Afterwards it still returns both. `getMarkers(1, 10)` returns only the first. `countInaccurateMarkers(1, 10)` returns 1. `deleteInaccurateMarkers(1, 10)` deletes the second row and returns 1, after which `getMarkers(1)` has size 1. With a limit of 3 the filtered read returns null and the count is 2. With the 4.3f example, a marker stored at 4.3f survives the limit 4.3f, is not counted, and is not deleted.

A test should cover the plain `getMarkers(1)` size staying unchanged. It should pin the boundary, with a marker exactly at the limit kept, and the count and delete agreeing on the same rows. It should also check that the filtered read returns null rather than an empty list when nothing qualifies, that a delete on one map leaves another map's markers alone, and that NaN or an infinite limit throws.

@@ -4,6 +4,7 @@
  * and accuracy of each measurement. Methods get a database from dbHelper on each call instead of
  * holding one open. Getters turn cursor rows into HMap and HMarker objects, and they return null
  * rather than an empty list when no rows match. Deleting a map also deletes its markers.
+ * Markers of a map can also be read, counted or deleted against a caller-given accuracy limit.
  */
 package heatmap;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.preference.PreferenceManager;
@@ -65,6 +67,32 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("hmarkers", null, null);
         db.close();
+    }
+
+    /**
+     * Deletes the markers of one map whose accuracy is greater than maxAccuracy. Markers with
+     * accuracy equal to the limit are kept, and the map row is kept. Returns the number of deleted
+     * rows. Throws IllegalArgumentException when maxAccuracy is NaN or infinite.
+     */
+    public int deleteInaccurateMarkers(int map_id, float maxAccuracy){
+        String where = "map_id=" + map_id + " AND accuracy > " + accuracyLimit(maxAccuracy);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete("hmarkers", where, null);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Returns how many markers of one map have accuracy greater than maxAccuracy, that is how
+     * many deleteInaccurateMarkers would remove. Throws IllegalArgumentException when
+     * maxAccuracy is NaN or infinite.
+     */
+    public long countInaccurateMarkers(int map_id, float maxAccuracy){
+        String where = "map_id=" + map_id + " AND accuracy > " + accuracyLimit(maxAccuracy);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "hmarkers", where);
+        db.close();
+        return count;
     }
 
     /*
@@ -164,9 +192,22 @@
      * fields mapped from the columns of the same name.
      */
     public List<HMarker> getMarkers(int map_id){
+        return queryMarkers("map_id=" + map_id);
+    }
+
+    /**
+     * Like getMarkers(int), but keeps only markers whose accuracy is at most maxAccuracy. Returns
+     * null when no marker of the map is within the limit. Throws IllegalArgumentException when
+     * maxAccuracy is NaN or infinite.
+     */
+    public List<HMarker> getMarkers(int map_id, float maxAccuracy){
+        return queryMarkers("map_id=" + map_id + " AND accuracy <= " + accuracyLimit(maxAccuracy));
+    }
+
+    private List<HMarker> queryMarkers(String selection){
         List<HMarker> ret;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor result = db.query("hmarkers", null, "map_id="+map_id, null, null, null, null);
+        Cursor result = db.query("hmarkers", null, selection, null, null, null, null);
 
         if (result != null && result.getCount() != 0) {
 
@@ -202,4 +243,15 @@
         return exists;
     }
 
+    /*
+    Accuracy is stored from a float, so the limit is widened to double before it is written as a
+    literal; otherwise a marker stored exactly at the limit would compare as greater than it.
+     */
+    private static String accuracyLimit(float maxAccuracy){
+        if (Float.isNaN(maxAccuracy) || Float.isInfinite(maxAccuracy)) {
+            throw new IllegalArgumentException("maxAccuracy must be a finite number");
+        }
+        return Double.toString((double) maxAccuracy);
+    }
+
 }
